The plain HTTP listener accepts every connection it is given and starts a pooled session for each one, with no ceiling on how many sessions may be active at once. A burst of clients, or clients that hold sessions open, can keep piling work onto the thread pool without limit. Operators want an optional setting, read alongside the port and timeout under the property name `httpproxy-maxsessions`, that caps concurrent sessions. Connections beyond the cap should be closed at once and logged. When the setting is absent or not positive, behaviour must stay exactly as it is today.

Today `listen` reads two settings, the port and the read timeout, binds a server socket, and then loops over `accept`. Each accepted socket is numbered, logged, and passed to `processConnection`. That method sets the socket timeout, builds an `HTTPSession`, and queues a `Runnable` on `GWThreadPool`. The runnable keeps calling `processNextRequest` while `isStillActive` returns true, and closes the session in its `finally`. Nothing in this path counts how many sessions are in flight. Nothing refuses a connection either. The only way a connection is dropped is through an exception while setting it up.

That is the gap. The number of live sessions is bounded only by whatever the thread pool and the operating system will tolerate. A session whose client keeps it active holds its pooled task for as long as `isStillActive` says so. A flood of such connections therefore keeps growing the backlog of work with no pushback. Operators have knobs for the port and the timeout but none for load. A cap on concurrent sessions is the natural third setting for this class, because this class is exactly where sessions are born and where they end.

I will add a `httpproxy-maxsessions` property read through `PropertiesProfile.getAppInt`, in the same way and at the same moment as `RProxyPortTimeout`. Its default is 0. Zero or a negative value means unlimited, so an installation that never sets the property behaves exactly as now. Reading it in `listen` keeps the existing convention stated in the file header: `_timeout` is loaded by `listen` before connections arrive, and the limit follows the same rule. I considered reading the property lazily inside `processConnection`. That would mean a property lookup per connection, and it would break the symmetry with `_timeout`, so I prefer the field.

The count itself lives in `processConnection`, because both entry points funnel through it. `listen` calls it directly, and `acceptConnection` calls it after formatting the client address. The subclass for HTTPS also calls `processConnection(s, connectionID, null)` from its own `listen`. That subclass does not call this `listen`, so its `_maxSessions` probably stays 0 and it keeps its current unlimited behaviour. Its sessions will still be counted, though, which is harmless.

At the top of `processConnection` the session slot is reserved. If the limit is already reached, the method logs a refusal through `GWLogManager.write("RProxy", ...)` when `GWLogManager.loggingEnabled` is set, closes the socket, and returns without building a session or touching the pool. I use a plain string for the log message rather than `GWLocale.getPFString`, because I have no localized key for it and inventing one would point at a resource entry that does not exist. The close is wrapped in a try that swallows `IOException`, matching the existing cleanup in the catch block, and it is guarded against a null socket for the same reason the existing code guards it.

The harder part is releasing the slot exactly once on every path. There are two owners. If the task was queued, the pooled runnable owns the slot and releases it after closing the session. It does so in a nested `finally`, so that a throwing `close` still gives the slot back. If anything before the queuing fails, `processConnection` must release it instead. That covers `setSoTimeout`, the `HTTPSession` constructor, and `GWThreadPool.run` throwing `InterruptedException`. I track this with a local `handedOff` flag that is set only after `GWThreadPool.run` returns. An outer `finally` on the existing try releases the slot when the flag is still false. A `finally` is better than adding the release inside the catch, because the catch only sees `Exception`. An `Error` thrown while building the session would otherwise leak a slot forever, and after enough of those the listener would refuse everything.

There is a race worth thinking through. The pooled task might run to completion, and release its slot, before `GWThreadPool.run` even returns to us. In that case `handedOff` becomes true afterwards and the outer `finally` skips its release, so there is still exactly one release. The remaining hazard would be `GWThreadPool.run` queuing the task and then throwing. In that case the existing catch already closes a session the task also closes, and a double release would follow. I assume `run` does not behave that way, which is probably true since the current code makes the same assumption. As a safety net, `releaseSession` never lets the counter go below zero.

The counter is a plain `int` guarded by a private lock object rather than `AtomicInteger`. The surrounding code uses `StringBuffer` and `new Integer(...)` throughout, which suggests it is kept compatible with older runtimes. A synchronized block costs nothing noticeable next to socket setup. Reserve checks and increments under the same lock, so two threads calling `acceptConnection` concurrently cannot both slip past a limit of one. I also expose a read-only `getActiveSessionCount` so monitoring or tests can observe the count without reaching into fields.

The refusal path deliberately comes after the accept log in `listen`. A refused connection therefore appears twice in the log: once as the normal "httpcm1" accept line with its ID, address and port, and then as the refusal naming the same ID. That pairing is what an operator needs to trace a rejected client. The message text and ordering of the existing accept log stay untouched.

Take an example with the property unset. `getAppInt` returns the default of 0. Three simultaneous connections with IDs 1, 2 and 3 each reserve a slot, since a non-positive limit never refuses, and the counter climbs to 3. Each is queued exactly as today. When each session ends its task releases, and the counter returns to 0. Observable behaviour is identical to the present code, apart from the counter that nobody outside reads unless they ask.

Now take `httpproxy-maxsessions` set to 2, with connections 1 and 2 holding active sessions. Today connection 3 gets a timeout, an `HTTPSession`, and a pooled task like the others. With the new code, reservation sees 2 active against a limit of 2 and refuses. The socket is closed, so the client reads end of stream immediately. If logging is enabled, the line "RProxy refused connection 3: 2 sessions already active" is written. When session 1 ends, the counter drops to 1, and the next connection is accepted normally.

Several comments have to follow the change. The file header gains a sentence about the limit and what happens when it is reached. The javadoc on the property constants now mentions the session limit as well as the timeout and port. The comment above `GWThreadPool.run` says the pooled task owns the session; it must now also say the task gives back the slot. The catch comment says no task will close the session or socket, and it should note that the slot is returned by the `finally` below. The existing comment on `listen`'s loop stays true, since a refusal is a normal return, not a thrown `Throwable`.

Nothing callers pass today changes meaning. `acceptConnection`, `listen` and `processConnection` keep their signatures. `makeServerSocket(int)` is untouched, so the subclass's private no-argument `makeServerSocket` is unaffected. The new helpers are protected or public additions with names that do not collide with anything the subclass declares, as far as I know of it.

A test should pin down four things. With a limit of 1, a second connection opened while the first session is active is closed without a session being created. After the first session ends, a new connection is accepted and `getActiveSessionCount` is back to 0 once it too ends. A failure during setup, for example a socket whose `setSoTimeout` throws, leaves the count unchanged. And with the property absent, many concurrent connections are all served. Together these cover the cap, the release by the task, the release on setup failure, and the unchanged default.

@@ -5,7 +5,9 @@
  * logs each accepted socket and passes it to processConnection. acceptConnection is the entry
  * point for sockets accepted elsewhere; it only turns the raw client address into text first. The
  * _timeout field that listen sets is applied by processConnection to every socket, so it must be
- * loaded before connections arrive.
+ * loaded before connections arrive. listen also reads an optional limit on concurrent sessions
+ * (httpproxy-maxsessions); while that many sessions are active, processConnection closes further
+ * sockets at once instead of queuing them. Zero or a negative limit means no limit.
  */
 package com.meltatra.portalserver.gateway.server;
 
@@ -27,16 +29,22 @@
  */
 public class HTTPConnectionManager extends ConnectionManager {
     /**
-     * Property names for the read timeout and the listening port; the defaults below apply when a
-     * property is absent.
+     * Property names for the read timeout, the listening port and the limit on concurrent
+     * sessions; the defaults below apply when a property is absent. A session limit of zero or
+     * less leaves the number of sessions unlimited.
      */
     static final String TIMEOUT = "RProxyPortTimeout";
     static final String HTTPPROXY_PORT = "httpproxy-port";
+    static final String MAX_SESSIONS = "httpproxy-maxsessions";
     static final int DEFAULT_PORT = 10443;
     static final int DEFAULT_TIMEOUT = 1000;
+    static final int DEFAULT_MAX_SESSIONS = 0;
     protected ServerSocket _ss;
     protected int _port;
     protected int _timeout;
+    protected int _maxSessions;
+    private int _activeSessions;
+    private final Object _sessionLock = new Object();
 
     public HTTPConnectionManager() {
     }
@@ -60,6 +68,8 @@
         int connectionID = 0;
         _port = PropertiesProfile.getAppInt(HTTPPROXY_PORT, DEFAULT_PORT);
         _timeout = PropertiesProfile.getAppInt(TIMEOUT, DEFAULT_TIMEOUT);
+        // Zero or a negative value leaves the number of concurrent sessions unlimited.
+        _maxSessions = PropertiesProfile.getAppInt(MAX_SESSIONS, DEFAULT_MAX_SESSIONS);
         // A null socket means binding failed and has already been logged, so listen returns and
         // this manager accepts nothing.
         _ss = makeServerSocket(_port);
@@ -121,6 +131,24 @@
     
     protected void processConnection(Socket socket, Integer connectionID, String clientIP) {
         Session session = null;
+        // Set once the pooled task has been queued; from then on the task gives back the session
+        // slot, otherwise the finally below does.
+        boolean handedOff = false;
+
+        // When the configured number of sessions is already active the connection is closed at
+        // once instead of being queued.
+        if (!reserveSession()) {
+            if(GWLogManager.loggingEnabled) {
+                GWLogManager.write("RProxy", new StringBuffer().append("RProxy refused connection ").append(
+                    connectionID).append(": ").append(_maxSessions).append(" sessions already active").toString());
+            }
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException ioe) {}
+            }
+            return;
+        }
         
         try {
             // The timeout, in milliseconds (1000 by default), applies to every blocking read on
@@ -140,17 +168,23 @@
                             rSession.processNextRequest();
                         }
                     } finally {
-                        if(rSession != null) {
-                            rSession.close();
-                            rSession = null;
+                        // The session slot is given back even if closing the session throws.
+                        try {
+                            if(rSession != null) {
+                                rSession.close();
+                                rSession = null;
+                            }
+                        } finally {
+                            releaseSession();
                         }
                     }
                 }
             });
+            handedOff = true;
         } catch (Exception e) {
             // Reached when setting the timeout, building the session or queuing the task fails
             // (GWThreadPool.run can throw InterruptedException); no task will close the session or
-            // socket, so both are closed here.
+            // socket, so both are closed here, and the finally below gives back the session slot.
             GWDebug.debug.error("RProxy caught exception", e);
             if(session != null) {
                 session.close();
@@ -161,6 +195,44 @@
                     socket.close();
                 } catch (IOException ioe) {} finally { socket = null; }
             }
-        }
-    }    
+        } finally {
+            if (!handedOff) {
+                releaseSession();
+            }
+        }
+    }
+
+    /**
+     * Takes one session slot. Returns false, taking nothing, when a positive limit is set and
+     * that many sessions are already active.
+     */
+    protected boolean reserveSession() {
+        synchronized (_sessionLock) {
+            if (_maxSessions > 0 && _activeSessions >= _maxSessions) {
+                return false;
+            }
+            _activeSessions++;
+            return true;
+        }
+    }
+
+    /**
+     * Gives back a slot taken by reserveSession; the count never drops below zero.
+     */
+    protected void releaseSession() {
+        synchronized (_sessionLock) {
+            if (_activeSessions > 0) {
+                _activeSessions--;
+            }
+        }
+    }
+
+    /**
+     * Returns the number of sessions currently holding a slot.
+     */
+    public int getActiveSessionCount() {
+        synchronized (_sessionLock) {
+            return _activeSessions;
+        }
+    }
 }
